The play window puts the picture back to original size when a pinch leaves it too small, but nothing limits how far it can be enlarged. Let a screen set an optional maximum zoom, applied when the finger lifts. Windows without one must behave as today.

On lift, the present code looks at getScale(mWinIndex) and acts only when the value is below 1 and not 0, multiplying by the inverse to get back to 1. There is no counterpart for a large value, so whatever enlargement the gesture ends with stays. A screen that wants to stop the picture turning into a few blurred blocks has no way to say so here.

I put the upper bound in the same lift check, as a second branch after the lower one. Clamping each pinch step would also work, but the lower bound already lets the gesture overshoot and corrects it at the end, and two bounds that behave differently would feel odd. Since scale takes a relative factor, the correction is the limit divided by the current scale. With a limit of 4 and a window left at 5, today the condition is false and it stays at 5; with the new branch the factor is 0.8 and it returns to 4. A window left at 0.5 gets a factor of 2 in either case.

The limit has to be optional. The accompany device screen uses this window and sets no limit, so the field starts at 0, meaning none. A limit under 1 would fight the existing restore: one lift would shrink the picture below 1 and the next would bring it back. I therefore treat anything below 1 as no limit, and the branch checks that before comparing. A limit of exactly 1 is valid and undoes any enlargement on lift.

Setting a limit does not touch a picture that is already enlarged; it counts from the next lift that reaches this check. Tests should pin down a scale above the limit, one exactly at it (no call), one below 1 with a limit set, and a large scale with no limit or a limit of 0.5, which must be left alone. The corrected value should be compared with a small tolerance, because it comes from a float division.

@@ -46,6 +46,11 @@
      * Last factor passed to scale, kept for logging.
      */
     private float scale;
+
+    /**
+     * Largest zoom kept after a finger lift; any value below 1 means there is no limit.
+     */
+    private float mMaxPinchScale = 0;
 
     public LcPlayWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,6 +130,9 @@
                     // 缩小到原始尺寸以下时恢复原始尺寸
                     if (getScale(mWinIndex) < 1 && getScale(mWinIndex) != 0) {
                         scale(mWinIndex, 1 / getScale(mWinIndex));
+                    } else if (mMaxPinchScale >= 1 && getScale(mWinIndex) > mMaxPinchScale) {
+                        // 放大超过上限时恢复到上限
+                        scale(mWinIndex, mMaxPinchScale / getScale(mWinIndex));
                     }
                     break;
             }
@@ -211,6 +219,15 @@
     }
 
     /**
+     * Limits how far a pinch can enlarge the picture. The pinch itself may go past the limit; the
+     * picture returns to it on finger lift. A value below 1 removes the limit, which is the
+     * default. A picture that is already enlarged is not changed until the next lift.
+     */
+    public void setMaxPinchScale(float maxPinchScale) {
+        mMaxPinchScale = maxPinchScale;
+    }
+
+    /**
      * Horizontal wins only when strictly larger, so a tie goes vertical: (30, -30) gives Up. Y
      * grows downward on screen, so a positive y means Down.
      */
